In the scene-based window conversion, a window only gets its sequence when one of its panes carries a sequence resource ID. The scene also lists sequences bound to whole windows by window ID, and the converter reads that list but never uses it. A window whose sequence is bound at window level, including one with no bound panes, comes back with no sequence. Callers then have to repeat the lookup themselves. The converted window should report its sequence in either case. A pane-level sequence should still take precedence whenever it resolves.

The scene overload of convertByVMS builds each TVWindowInfo from sceneDetailInfoBean.windowInfoList. It takes the panes from bindVideoSourceList, filtered by window ID. While it walks those panes it records the last nonzero udwSeqResID in seqRes. Then, still inside the block that only runs when the window has at least one pane, it looks seqRes up in sequenceInfoBeanList and stores a match in sequenceInfoBeans. The method also assigns sceneDetailInfoBean.bindSequenceSourceList to a local, and its own comment admits that the local is never used.

That gap is the whole problem. The scene carries two ways of tying a sequence to a window. One is per pane, through udwSeqResID. The other is per window, through BindWndSequenceBean entries whose getWndIDList holds the window IDs the sequence plays in. Only the first is honoured. The file even contains findAllSequencesList, which finds the binding for a window ID, but nothing calls it. A window whose sequence exists only as a window-level binding therefore reaches the UI with sequenceInfoBeans still null. The same happens to a window that has a binding but no panes, because the lookup sits inside the allPaninfos.size() > 0 block.

Some consumers read sequenceInfoBeans directly off the converted window to decide what the window is showing. The API layer probably patches this up afterwards. It already calls getSequenceInfoBean with a BindWndSequenceBean's getSequenceID, and it loops over the converted windows. So the knowledge exists, just not in the converter whose job is to merge the scene's parts into one window model. I want the converter itself to resolve the sequence from either source.

The resolution order matters. I keep the pane-level ID first because it is the more specific binding, and the existing comment promises that the last nonzero udwSeqResID wins. Only when no pane carries an ID, or when that ID matches nothing in sequenceInfoBeanList, do I fall back to the window binding. The second case is a small departure from today, where an unmatched pane ID leaves the field null. Falling through to a binding that does resolve is more useful than reporting nothing. When neither source resolves, the result is still null, as before.

I could instead fold the binding lookup into the pane loop, or give each PanInfo its own sequence. Both would change the shape of the model, and the existing comment promises that one window resolves to at most one sequence. A small private helper, resolveSequenceInfoBean, keeps that promise. It takes the sequence list, the binding list, the window ID and the pane-derived seqRes, and returns one SequenceInfoBean or null. The call moves out of the allPaninfos.size() > 0 block so that windows without panes are covered. seqRes stays null in that case, so the pane branch is skipped naturally.

For the fallback I reuse findAllSequencesList rather than writing a second search. It returns the first binding whose getWndIDList contains the window ID. Its comment says a binding with a null window ID list throws. That was harmless while nothing called it. Now that it can run for any window in a scene, one malformed binding would abort the whole conversion. So it skips bindings whose list is null, and I update its comment to match. That skip matters only for this feature, since the method had no caller before.

Null lists need care, because I must not make the existing path stricter or looser than it is. Today a null sequenceInfoBeanList throws only when some pane carries a sequence ID, since getSequenceInfoBean iterates it unguarded. I keep that: the pane branch still calls getSequenceInfoBean directly. The new fallback is different. Windows that never threw before would start throwing if I let a null list through there. So the fallback returns null when either bindSequenceSourceList or sequenceInfoBeanList is null. A scene without window-level bindings behaves exactly as it does now.

The pane loop ignores a udwSeqResID of 0. I treat a getSequenceID of 0 on a window binding the same way and skip the lookup. That keeps the two sources consistent and avoids matching some sequence that happens to use ID 0. I read the binding's ID into an int before comparing. It is passed as an int argument elsewhere in the program, so unboxing it is safe either way.

Take a concrete case. Window 5 has panes with udwSeqResID 0 and 0. bindSequenceSourceList holds one binding with wndIDList [5] and sequenceID 7, and sequenceInfoBeanList contains sequence 7. Today seqRes stays null and sequenceInfoBeans is null. With the change, the fallback finds the binding, looks up 7 and stores that sequence. If window 5 had no panes at all, today's result is again null. The new result is again sequence 7, because the lookup no longer depends on the pane block.

A second case shows the precedence. Window 3 has panes with IDs 0, 7 and 9, and there is also a window binding to sequence 4. Today seqRes ends at 9 and the window gets sequence 9 if the list has it. The same holds after the change, and the binding to 4 is not consulted. If the list lacked sequence 9, today the field is null. Now it falls back to sequence 4.

Several comments become false and need mending. The file header says the scene overload joins windows with pane bindings. It should also mention the window-level sequence bindings. The field comment on sequenceInfoBeans says it is set only from a nonzero pane udwSeqResID. The comment at the top of the overload says bindSequenceSourceList is unused. The comment next to the lookup describes when a null list throws. That text moves into the helper, where it still holds for the pane branch. The rest stays untouched: the pane fields, the panelID sort, the other three converters, and the windowInfoBean passthrough behind convertToVMS.

A caller that already resolves window-level bindings on its own will probably now find sequenceInfoBeans set before it gets there. Assigning the same SequenceInfoBean again is harmless, but that API-layer loop still has to be checked to confirm it does not rely on the field being null.

A test should pin down each branch. A pane ID that resolves wins over a window binding. A window with only a binding gets the bound sequence, with and without panes. A binding with ID 0 or an unknown ID leaves the field null. A null bindSequenceSourceList or a null sequenceInfoBeanList with no pane ID gives null without throwing. A binding with a null wndIDList is skipped instead of crashing the conversion. A null sequenceInfoBeanList combined with a pane ID should still throw, as it does now.

@@ -2,7 +2,8 @@
  * Converts window descriptions from three backend shapes into a single TVWindowInfo model, each
  * holding a rectangle, layout values and a list of PanInfo panes. The two convertByVMS overloads
  * copy fields from WindowInfoBean objects. One uses each window's own pane list; the other joins
- * the scene's windows with scene-wide pane bindings by window ID and resolves a sequence.
+ * the scene's windows with scene-wide pane bindings by window ID and resolves a sequence, taken
+ * from a pane's sequence ID or else from the scene's window-level sequence bindings.
  * convertByResult and convertByVM build windows from mosaic screen camera units instead.
  * PanInfo.convertToCamUnitInfo maps panes back to CamUnitInfo, and convertToVMS returns the stored
  * source bean, which only the VMS paths set.
@@ -127,8 +128,10 @@
    public List<PanInfo> panInfos;
 
     /**
-     * Only the scene-based convertByVMS sets this, and only when a pane has a nonzero udwSeqResID
-     * that matches a sequenceID in the given list. Otherwise it stays null.
+     * Only the scene-based convertByVMS sets this. A pane with a nonzero udwSeqResID that matches
+     * a sequenceID in the given list wins. Otherwise a window-level binding from the scene's
+     * bindSequenceSourceList with a nonzero, matching sequence ID is used. If neither resolves, it
+     * stays null.
      */
     public SequenceInfoBean sequenceInfoBeans;
 
@@ -296,7 +299,8 @@
             ArrayList<ChannelInfoBean> voChannelInfos) {
 
         // Panes come from the scene-wide bindVideoSourceList filtered by window ID, not from the
-        // window bean's own pane list. bindSequenceSourceList is read but not used below.
+        // window bean's own pane list. bindSequenceSourceList supplies window-level sequences
+        // when no pane-level sequence resolves.
         List<TVWindowInfo> windowInfos = new ArrayList<>();
         //所有窗口分割视频源信息
         ArrayList<WindowPaneInfoBean> bindVideoSourceList = sceneDetailInfoBean.bindVideoSourceList;
@@ -353,16 +357,13 @@
                     }
                     windowInfo.panInfos.add(panInfo);
                 }
-                //更新当前窗口所有序列号
-                if (seqRes != null) {
-                    // This runs only when some pane carries a sequence ID. A null
-                    // sequenceInfoBeanList throws at that point.
-                    SequenceInfoBean sequenceInfoBean = getSequenceInfoBean(sequenceInfoBeanList, seqRes);
-                    if (sequenceInfoBean != null) {
-                        windowInfo.sequenceInfoBeans = sequenceInfoBean;
-                    }
-                }
-            }
+            }
+            //更新当前窗口所有序列号
+            // A pane-level sequence ID is tried first. When there is none, or it matches no
+            // sequence, the window-level binding from bindSequenceSourceList is used, so a
+            // window without panes can still carry a sequence.
+            windowInfo.sequenceInfoBeans = resolveSequenceInfoBean(
+                    sequenceInfoBeanList, bindSequenceSourceList, windowInfoBean.getWindowID(), seqRes);
 
             // Sorting happens after all panes are added. Integer.compare avoids the overflow that
             // subtraction could cause. Collections.sort is stable, so panes with equal panelIDs
@@ -402,12 +403,49 @@
     }
 
     /**
+     * Resolves the one sequence shown in a window. A nonzero pane-level sequence ID that matches
+     * a sequence wins. Otherwise the first window-level binding that names windowID is used,
+     * provided its sequence ID is nonzero and matches. Returns null when neither resolves.
+     */
+    private static SequenceInfoBean resolveSequenceInfoBean(
+            ArrayList<SequenceInfoBean> sequenceInfoBeanList,
+            ArrayList<BindWndSequenceBean> bindSequenceSourceList,
+            int windowID,
+            Integer paneSeqRes) {
+        if (paneSeqRes != null) {
+            // This runs only when some pane carries a sequence ID. A null
+            // sequenceInfoBeanList throws at that point.
+            SequenceInfoBean sequenceInfoBean = getSequenceInfoBean(sequenceInfoBeanList, paneSeqRes);
+            if (sequenceInfoBean != null) {
+                return sequenceInfoBean;
+            }
+        }
+        // The window-level fallback never throws on missing lists; it just finds nothing.
+        if (bindSequenceSourceList == null || sequenceInfoBeanList == null) {
+            return null;
+        }
+        BindWndSequenceBean bindWndSequenceBean = findAllSequencesList(bindSequenceSourceList, windowID);
+        if (bindWndSequenceBean == null) {
+            return null;
+        }
+        int boundSeqId = bindWndSequenceBean.getSequenceID();
+        // A zero sequence ID means no sequence, as it does for panes.
+        if (boundSeqId == 0) {
+            return null;
+        }
+        return getSequenceInfoBean(sequenceInfoBeanList, boundSeqId);
+    }
+
+    /**
      * Returns the first binding whose window ID list contains windowID, or null when none does. A
-     * binding with a null window ID list throws.
+     * binding with a null window ID list is skipped.
      */
     private static BindWndSequenceBean findAllSequencesList(ArrayList<BindWndSequenceBean> sequenceInfoBeanList, int windowID) {
         for (BindWndSequenceBean windowPaneInfoBean : sequenceInfoBeanList) {
             ArrayList<MutableIntegerBean> wndIDList = windowPaneInfoBean.getWndIDList();
+            if (wndIDList == null) {
+                continue;
+            }
             for (MutableIntegerBean mutableIntegerBean : wndIDList) {
                 if (mutableIntegerBean.getValue() == windowID) {
                     return windowPaneInfoBean;
